The learning duration, learning sleep time and PCD update interval are stored as plain numbers, two in days and one in minutes. Nothing but the id and a comment tells a reader which, so each piece of code that needs a length of time has to pick the unit and do the arithmetic itself, and a slip gives a wrong interval without any error. Callers should be able to get milliseconds for a stored timing value from its property id, and to ask whether an id is a timing setting. Other ids must be refused. Stored ids stay exactly as they are.

The class holds ids under which learning settings are stored, and three of them are timings. LearningDurationInDays and LearningSleepTimeInDays count days, UpdatePCDInMinutes counts minutes. The present comment says that any code reading them must apply those units. That is a request to every reader, with nothing in the class to help them meet it. The unit is knowledge about the setting, so it belongs beside the id.

Two slips are easy to make. One is to treat a number of days as minutes or the other way round, which compiles and runs. The other is to multiply in int. A stored duration of 30 days, computed as 30 * 24 * 60 * 60 * 1000 in int arithmetic, should be 2592000000, but that is above the int maximum of 2147483647 and wraps to -1702967296. Whether any reader does this today would have to be checked, but the present lines do nothing to prevent it.

The tempting shortcut is to read the unit off the end of the id, since the names end in InDays and InMinutes. It fails here: the value of LearningSleepTimeInDays is "LearningSleepTimeInDays)" with a closing parenthesis, so an endsWith test for InDays answers false for that id. I compare whole ids through the constants instead, which works whatever the literal looks like. I also leave that literal alone. It is the key of a stored entry, and tidying it would probably make existing portals lose their saved sleep time. A comment on the constant says so, because the parenthesis looks like a typo that someone will want to fix.

I put the mapping in one private method, millisPerUnit, which returns the length of the unit for the three timing ids and 0 for anything else. Both public methods rest on it. isTimingSetting asks whether the result is non-zero, and timingSettingToMillis multiplies by it. With one mapping the two cannot disagree about which ids count, and a fourth timing setting would need one more comparison in one place. Publishing only the two unit lengths as constants would be shorter, but the reader would still choose which to apply, and that choice is the part worth taking away.

For the arithmetic I use two long constants, 60L * 1000L for a minute and 24L * 60L times that for a day. TimeUnit could do the same job, but its DAYS constant only arrived in Java 6 and I do not know which level this portal code is built for. Two multiplications are not worth raising that question. The parameter is a long, so a caller holding an int passes it unchanged and the product is still computed in long.

Under the new lines, LearningDurationInDays with 30 gives 2592000000 and UpdatePCDInMinutes with 15 gives 900000. The sleep id with its parenthesis and a value of 2 gives 172800000. Today the class answers none of these; it offers the id strings and leaves the rest to the reader.

An id that is not a timing setting, such as LearningEnabledProfilePropertyId, has no sensible conversion. Returning the number untouched or 0 would hide the mistake, so timingSettingToMillis throws IllegalArgumentException with the id in the message. A null id takes the same route, because the comparisons are made on the constants and simply answer false. Code that walks over mixed settings can call isTimingSetting first. Zero stays zero and a negative number stays negative: whether such a value is allowed, or means something special, is for the code that reads the setting to decide, and I do not want to invent a rule here. A day count above about 106 billion would overflow a long, which is no realistic setting, so I add no check for it.

Compatibility is simple. No existing constant changes its name, type or value, so code that uses them as keys compiles and behaves as before, and nothing about what is stored moves. The comments do need attention: the one telling readers to apply the units themselves should now point to the conversion, and the two overviews should mention that the class holds units as well as names.

A test should pin the three conversions above, with 30 days as the case that catches int arithmetic. It should also assert the literal "LearningSleepTimeInDays)" directly, so that a well-meant cleanup fails loudly. Finally it should check that the enabled flag and null are reported as non-timing ids and are refused by the conversion.

@@ -3,6 +3,8 @@
  * the PCD folder path and data name, and the property ids under which learning settings and
  * learned lists are stored. Each value is the literal name used as a key, so editing a value
  * changes which stored entry it refers to, while renaming the Java constant does not.
+ * The unit of each learning timing setting is kept here as well, so that a stored number can be
+ * turned into milliseconds from its property id.
  */
 package com.torberel.portal.navigation.cache.connector.management.learning;
 
@@ -11,8 +13,15 @@
         Constants includes:
         1. navigation node attribute names
         2. PCD properties names
+        3. units of the learning timing settings, with conversion to milliseconds
         */
 public class CacheConstants {
+
+    //
+    //units of the learning timing settings, in milliseconds
+    //
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
 
     //
     //navigation node attribute names
@@ -64,10 +73,15 @@
     public static final String localesListPCDPropertyID = "LocalesList";
     /**
      * The enabled flag and the three timing settings that follow are separate ids; the timing
-     * values are named in days and minutes, so any code reading them must apply those units.
+     * values are stored in days or minutes, as named. Use timingSettingToMillis to get a length
+     * of time from a stored value.
      */
     public static final String LearningEnabledProfilePropertyId = "LearningEnabled";
     public static final String LearningDurationInDays = "LearningDurationInDays";
+    /**
+     * The closing parenthesis is part of the stored key and must stay. Because of it the unit
+     * cannot be read from the end of the id.
+     */
     public static final String LearningSleepTimeInDays = "LearningSleepTimeInDays)";
     public static final String UpdatePCDInMinutes = "UpdatePCDInMinutes";
 
@@ -75,4 +89,34 @@
     //PCD property related properties
     public static final String cachePropertiesMapPCDPropertyId = "cachePropertiesMap";
 
+    /**
+     * Tells whether the given property id is one of the learning timing settings.
+     */
+    public static boolean isTimingSetting(String propertyId) {
+        return millisPerUnit(propertyId) != 0L;
+    }
+
+    /**
+     * Converts the stored value of a learning timing setting to milliseconds, using the unit
+     * that belongs to its property id. Any other id is refused with an IllegalArgumentException.
+     */
+    public static long timingSettingToMillis(String propertyId, long storedValue) {
+        long unit = millisPerUnit(propertyId);
+        if (unit == 0L) {
+            throw new IllegalArgumentException("Not a learning timing setting: " + propertyId);
+        }
+        return storedValue * unit;
+    }
+
+    //length of the unit of a timing setting, or 0 if the id is not a timing setting
+    private static long millisPerUnit(String propertyId) {
+        if (LearningDurationInDays.equals(propertyId) || LearningSleepTimeInDays.equals(propertyId)) {
+            return MILLIS_PER_DAY;
+        }
+        if (UpdatePCDInMinutes.equals(propertyId)) {
+            return MILLIS_PER_MINUTE;
+        }
+        return 0L;
+    }
+
 }
